handleMainDialogData is hard to follow. It runs three independent checks on a response, but they are tangled into one deeply nested block.

The update content is tested twice, once for null and once for non-null, where one decision would do. The snatchable check sits outside the data block yet tests t.data for null again. The same getter chains on t.data are repeated throughout.

The update/activity decision and the snatchable decision should each read as a separate, self-contained step. Behaviour must stay exactly as it is today: the same dialogs, events, log lines and order. This makes the next change to either rule safer.

Today, handleMainDialogData does everything inline once a response with code 0 arrives.

First it opens `if (t.data != null)`. Inside, it checks `t.data.getUpdateContent() == null` to call printDownloadFiles. Then, as a separate statement, it checks `t.data.getUpdateContent() != null` to decide on the update dialog, with an `else if` on getActivityLinks for the activity event. After that block closes, the snatchable check starts again with `t.data != null &&`, and then repeats `t.data.getSnatchable()` three more times. Last comes the dialogBean check, which reads t directly.

The logic works, but the structure hides the fact that there are three independent decisions. The two back-to-back opposite conditions on getUpdateContent are really one if/else. The duplicate null test on t.data exists only because the snatchable block was placed outside the data block.

I want the update/activity decision and the snatchable decision to live in their own private methods. Each would take the response and its data, and be called from inside the existing `if (t.data != null)` block. Then the null check on data happens once. The top-level method reads as a short sequence: guard on code, log, handle update or activity, handle snatchable, and finally the dialogBean weight check.

I leave the dialogBean check inline. It deliberately runs even when data is null, and its existing comment explains that. Keeping it next to the guard preserves that comment's meaning without moving it.

In the update helper, the two opposite conditions become a single if on `data.getUpdateContent() == null`. In that branch I call printDownloadFiles first, then post the activity event if links exist, and return. Otherwise the code falls through to the update-dialog logic. This matches the present order exactly: printDownloadFiles runs before the `else if` on activity links, and activity links are only considered when there is no update content.

I keep the compel-version expression inline, with its comment about 0 counting as newer. Extracting it into a helper that takes a version number would force me to commit to a numeric type for getCompelVersionsNo. Its declaration lives elsewhere and is probably an int, but a mismatch there would change either compilation or comparison semantics. The inline ternary stays exactly as it is, with only `t.data` shortened to `data`.

In the snatchable helper, I keep the positive form `getSnatchableOrderTotalValue() > 0` rather than inverting it into an early return with `<= 0`. If the total is ever a floating type, the two forms are not complementary, so the positive condition is the safe choice. The dialog is still gated on `HomeActivity.currentTab != 1`, and the login event still posts unconditionally within the block. Both explanatory comments move with the code, and they remain true.

Both helpers take `MainDialogBean data`. Because the response is `BaseResp<MainDialogBean>`, `t.data` is probably typed as that bean. The call sites pass `t.data` inside the non-null block, so the helpers never see null data. requestMainDialog and its single external use, `new MainDialogPresenter().requestMainDialog(priority)`, are untouched, so callers notice nothing.

Example one: code 0, data with null update content, non-null activity links, a snatchable total of 3, currentTab 0, and dialogBean weight 2. Under both versions the sequence is the same: printDownloadFiles runs, the activity event posts, MainDialogActivity starts with log "==4", the login event posts, then MainDialogActivity starts again with log "==5".

Example two: update content with a compel version of 0, and no snatchable. Under both versions, "==2" is logged, 0 maps to Integer.MAX_VALUE, that exceeds any installed version code, and the dialog starts. printDownloadFiles does not run, and neither does the activity event.

A test should pin down this ordering of calls and the double dialog start across a matrix of null update content, non-null update content, snatchable totals of 0 and positive, and currentTab 1 versus other values. It should also cover data being null while dialogBean has weight 4, where only the "==5" dialog fires.

@@ -80,36 +80,48 @@
         });
     }
 
+    // Called only with non-null data. Without update content the downloads are cleared and the
+    // activity links, if any, are posted; with update content only the version check applies.
+    private void handleUpdateOrActivity(BaseResp<MainDialogBean> t, MainDialogBean data) {
+        if (data.getUpdateContent() == null) {
+            printDownloadFiles();
+            if (data.getActivityLinks() != null) {
+                LogUtils.logInfo(TAG, "handleMainDialogData==3");
+                ActivityEvent.postActivityEvent(data.getActivityLinks());
+            }
+            return;
+        }
+        LogUtils.logInfo(TAG, "handleMainDialogData==2");
+        // a compel version of 0 always counts as newer than the installed one
+        if ((data.getUpdateContent().getCompelVersionsNo() == 0 ? Integer.MAX_VALUE : data.getUpdateContent().getCompelVersionsNo()) > DeviceInfo.getVersionCodeOrZero()) {
+            MainDialogActivity.startMainDialogActivity(t);
+        }
+    }
+
+    // Called only with non-null data.
+    private void handleSnatchable(BaseResp<MainDialogBean> t, MainDialogBean data) {
+        // This needs a positive total. Zero or a negative value skips both the dialog and the
+        // event.
+        if (data.getSnatchable() != null && data.getSnatchable().getSnatchableOrderTotalValue() > 0) {
+            if (HomeActivity.currentTab != 1) {
+                LogUtils.logInfo(TAG, "handleMainDialogData==4");
+                MainDialogActivity.startMainDialogActivity(t);
+            }
+            // The event is posted whether or not the dialog was started, so it fires even when
+            // currentTab is 1.
+            PostLoginEvent.postLoginEvent(data.getSnatchable().getSnatchableOrderTotalContent(),data.getSnatchable().getSnatchableOrderTotalValue());
+        }
+    }
+
     private void handleMainDialogData(BaseResp<MainDialogBean> t) {
         LogUtils.logInfo(TAG, "handleMainDialogData==" + t);
         // A null response or any nonzero code ends handling here, with no dialog and no event.
         if (t != null && t.code == 0) {
             LogUtils.logInfo(TAG, "handleMainDialogData==0");
             if (t.data != null) {
-                if (t.data.getUpdateContent() == null) {
-                    printDownloadFiles();
-                }
-                if (t.data.getUpdateContent() != null) {
-                    LogUtils.logInfo(TAG, "handleMainDialogData==2");
-                    // a compel version of 0 always counts as newer than the installed one
-                    if ((t.data.getUpdateContent().getCompelVersionsNo() == 0 ? Integer.MAX_VALUE : t.data.getUpdateContent().getCompelVersionsNo()) > DeviceInfo.getVersionCodeOrZero()) {
-                        MainDialogActivity.startMainDialogActivity(t);
-                    }
-                } else if (t.data.getActivityLinks() != null) {
-                    LogUtils.logInfo(TAG, "handleMainDialogData==3");
-                    ActivityEvent.postActivityEvent(t.data.getActivityLinks());
-                }
-            }
-            // This needs a positive total. Zero or a negative value skips both the dialog and the
-            // event.
-            if (t.data != null && t.data.getSnatchable() != null && t.data.getSnatchable().getSnatchableOrderTotalValue() > 0) {
-                if (HomeActivity.currentTab != 1) {
-                    LogUtils.logInfo(TAG, "handleMainDialogData==4");
-                    MainDialogActivity.startMainDialogActivity(t);
-                }
-                // The event is posted whether or not the dialog was started, so it fires even when
-                // currentTab is 1.
-                PostLoginEvent.postLoginEvent(t.data.getSnatchable().getSnatchableOrderTotalContent(),t.data.getSnatchable().getSnatchableOrderTotalValue());
+                // Independent checks: each may start the dialog on its own.
+                handleUpdateOrActivity(t, t.data);
+                handleSnatchable(t, t.data);
             }
             // dialogBean is read from the response itself, not from data, so this check runs even
             // when data is null. Only weights 2 and 4 start the dialog.
